The SQL name of the camera group table is typed out separately in every statement that touches it, and the address for single rows repeats the whole table address. A slip in any of these copies would only show up at run time. The query and insert methods also overwrite their own parameters to fill in defaults, and in query the parameter hides a field of the same name. Please have the table name and the address prefix each stated once, and make the two methods easier to follow. SQL text, addresses, results, logging and exceptions must stay exactly as they are.

The name cameraGroup is a string literal in seven places: the CREATE TABLE text, the index text, the DROP TABLE text, and the calls to query, insert, update and delete. Nothing ties them together. If one of them is mistyped, the class still compiles, and the mistake surfaces only when that particular statement runs against the database. In query it would be quieter still, because the catch block logs the exception and the caller just gets null.

The addresses have a smaller version of the same problem. contentUri holds the full address of the table, and idUri spells the same address again with /id/ on the end. The two have to agree, because the Uri that insert returns is idUri with the row id appended, while the callers I know of in the group helper do their work through contentUri. That agreement currently depends on two long literals matching by eye.

The third awkward spot is how defaults are applied. In query, the parameter projection has the same name as the static array of default columns, so the code needs the qualified CameraGroupTable.projection to reach the array and then assigns it over the parameter. After that point, projection no longer means what the caller passed. insert does something similar: both branches of its if assign to values, so one name stands first for the caller's object and then for a private copy.

For the table name I want one private constant, TABLE_NAME, used by all seven statements. Private is enough, since the provider and the database helper reach the table through this class's methods and have no need of the raw name. Because it is a static final String with a literal value, STR_CREATE_TABLE and STR_CREATE_INDEX remain compile-time constants, and they keep their names and visibility for anything that refers to them.

The SQL has to come out character for character the same, as it describes a table that already exists on devices. The index text today is create index if not exists groupId on cameraGroup(groupId); and the concatenation with TABLE_NAME and GROUP_ID gives that same string, including the missing space before the bracket. CREATE TABLE keeps its space between the name and the bracket. DROP TABLE IF EXISTS cameraGroup is likewise unchanged.

The word groupId appears in the index statement twice with different meanings, once as the index name and once as the column. Only the column comes from GROUP_ID, and I leave the index name as a literal. It would be tempting to use the constant for both, but that would suggest the index has to be renamed whenever the column is, and the two only happen to match.

For the row address I build idUri from contentUri plus "/id/". A Uri made by Uri.parse gives back the string it was parsed from, so the text handed to the second parse is identical to today's literal, trailing slash included. For row 7, insert returns an address ending in cameragroup/id/7 both now and afterwards. Static fields are initialised in textual order, so idUri must stay below contentUri, otherwise its use of contentUri would be an illegal forward reference and would not compile. That is worth a short comment next to the field. I leave relativeUri alone: it is the bare path the provider registers with its matcher, and extracting it from the full address would be harder to read than the single word.

In query, renaming the private array to ALL_COLUMNS removes the shadowing, and a local called columns holds the choice between it and the caller's array. With a null projection, the present code assigns the default array to the parameter and passes that on; the new code passes ALL_COLUMNS. With a projection of just _id, both pass that one-element array through untouched. An empty array is not null, so it is also passed on as it is.

The order inside the try block matters here. The debug message is formatted before the default is applied, so it reports the projection the caller really gave, null included. I keep the choice of columns after the logging call for that reason. I also keep the logging inside the try, so that an exception thrown while formatting the message is still caught and turned into a null result, as it is now.

The cursor variable in query exists only so there is something to return after the catch. It is assigned by the last statement of the try block, so whenever an exception is caught it is still null. Returning directly from the try and returning null from the catch therefore says the same thing, and it puts the failure result beside the code that logs the failure. The fully qualified net.sqlcipher.Cursor type goes away with it, and the declared return type stays as it is.

In insert, a single conditional chooses between an empty ContentValues and a copy of the caller's, and the result goes into a local named row. The copy has to remain, because it keeps the caller's object separate from the one handed to the database. Passing values straight through would be shorter, but would give that up. The check for a row id of 0 or less and the SQLException it throws are not affected. I considered small helper methods for the two defaults, but each would have a single caller and hide one line of logic, so the conditionals read better in place.

Since nothing should be observable from outside, a test here mainly pins present values: the exact text of STR_CREATE_TABLE and STR_CREATE_INDEX, and the string form of idUri. Against a real database it is worth checking that a null projection returns the full column set, that a bad selection still yields null rather than an exception, and that insert leaves the ContentValues it was given unmodified. Creating the table, updating and deleting a row, and then dropping the table would exercise the remaining statements that now take their name from TABLE_NAME.

@@ -22,14 +22,25 @@
 
     public static final  Uri contentUri = Uri.parse("content://com.talmera.aws.provider.cache/cameragroup");
     public static final Uri relativeUri = Uri.parse("cameragroup");
-    public static final Uri idUri = Uri.parse("content://com.talmera.aws.provider.cache/cameragroup/id/");
+    /**
+     * Built from contentUri, so it has to stay declared below it.
+     */
+    public static final Uri idUri = Uri.parse(contentUri + "/id/");
 
     public static final String KEY_ID = "_id";
     public static final String KEY_NAME = "groupName";
     public static final String GROUP_ID = "groupId";
     public static final String KEY_GROUP_DETAIL_JSON = "groupDetailJsonString";
 
-    private static final String[] projection = {
+    /**
+     * The name of the table in the database; every statement in this class takes it from here.
+     */
+    private static final String TABLE_NAME = "cameraGroup";
+
+    /**
+     * The columns a query selects when the caller does not name any.
+     */
+    private static final String[] ALL_COLUMNS = {
             KEY_ID,
             KEY_NAME,
             GROUP_ID,
@@ -41,17 +52,19 @@
      * after a drop.
      */
     public static final String STR_CREATE_TABLE =
-            "CREATE TABLE cameraGroup (" +
+            "CREATE TABLE " + TABLE_NAME + " (" +
                     KEY_ID + " INTEGER PRIMARY KEY," +
                     KEY_NAME + " TEXT," +
                     GROUP_ID + " TEXT," +
                     KEY_GROUP_DETAIL_JSON + " TEXT);";
 
+    /**
+     * IF NOT EXISTS keeps a repeated index creation harmless. The index name only happens to match
+     * the column it covers.
+     */
+    public static final String STR_CREATE_INDEX =
+            "create index if not exists groupId on " + TABLE_NAME + "(" + GROUP_ID + ");";
 
-    /**
-     * IF NOT EXISTS keeps a repeated index creation harmless.
-     */
-    public static  final  String STR_CREATE_INDEX = "create index if not exists groupId on cameraGroup("+ GROUP_ID +");";
     private final String tag = "GroupInfoAdapter";
     private final SQLiteDatabase mySqlDb;
 
@@ -65,7 +78,7 @@
     }
 
     public void dropTable() {
-        mySqlDb.execSQL("DROP TABLE IF EXISTS cameraGroup");
+        mySqlDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     /**
@@ -73,20 +86,16 @@
      * instead of being thrown.
      */
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sort) {
-        net.sqlcipher.Cursor cursor = null;
         try {
             Logger.debug(tag, String.format("Query: projection=[%s], selection=[%s], args=[%s], order=[%s]"
                     , ArrayFormatter.format(projection), selection, ArrayFormatter.format(selectionArgs), sort));
-            if (null == projection) {
-                projection = CameraGroupTable.projection;
-            }
-
-            cursor = mySqlDb.query("cameraGroup", projection, selection, selectionArgs, null, null, sort);
+            String[] columns = (null == projection) ? ALL_COLUMNS : projection;
+            return mySqlDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, sort);
         } catch (Exception e) {
             Logger.error(tag, "Query occur unexpected error: " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return cursor;
     }
 
     /**
@@ -94,12 +103,8 @@
      * throws, otherwise idUri gets the id appended, e.g. ".../cameragroup/id/7" for row 7.
      */
     public Uri insert(ContentValues values) {
-        if (null == values) {
-            values = new ContentValues();
-        } else {
-            values = new ContentValues(values);
-        }
-        long rowId = mySqlDb.insert("cameraGroup", null, values);
+        ContentValues row = (null == values) ? new ContentValues() : new ContentValues(values);
+        long rowId = mySqlDb.insert(TABLE_NAME, null, row);
         if (rowId <= 0L) {
             throw new SQLException("Failed to insert row into server db");
         }
@@ -110,10 +115,10 @@
      * Returns the number of rows touched; a null selection applies to every row.
      */
     public int update(ContentValues values, String selection, String[] selectionArgs) {
-        return mySqlDb.update("cameraGroup", values, selection, selectionArgs);
+        return mySqlDb.update(TABLE_NAME, values, selection, selectionArgs);
     }
 
     public int delete(String where, String[] selectionArgs) {
-        return mySqlDb.delete("cameraGroup", where, selectionArgs);
+        return mySqlDb.delete(TABLE_NAME, where, selectionArgs);
     }
 }
